The keyword search and the category search in the goods search screen each parse the response and decide between success and failure in their own copy of the same code. The two copies can drift apart. Only the keyword search's toast on a missing body should differ.

In getListAsync, the Search_goods and Search_kand listeners repeat the same eleven lines almost exactly. Each checks resultJson for null and parses it into LiveRoomHotBean. Each pulls out getData() and calls onResponse when the bean is non-null and isSuccess() is true, and onLoadFailed otherwise. The only real difference is on a null body. The keyword branch calls context.showShortToastBoom() before onLoadFailed, and the category branch goes straight to onLoadFailed. Because the parsing and the success rule are written twice, a change to one of them, such as a new success condition, would have to be made in both places. Missing one would make the two endpoints disagree without anyone noticing.

I want one private method that takes page, resultJson and the exception. It turns a null body into a null bean, parses anything else, and calls onResponse or onLoadFailed by the existing rule. Each listener keeps its KLog line. The keyword listener keeps the toast in front, guarded by a null check. I considered merging the two branches into one listener that picks the endpoint by type. That would drag the goods_category_id handling into the choice and blur the toast difference. Moving only the response handling out keeps the endpoint selection readable.

The order of side effects has to stay as it is. For type 0 with a null body, the toast must still come before onLoadFailed. The category branch must still show no toast. The helper must also avoid calling JSON.parseObject on null. It does this with a conditional, so nothing new rests on how the parser treats null. The comments above each branch need updating so they describe only what stays in the listener, and the failure rule moves to the helper's doc comment. A test should pin down three cases. A null body on type 0 gives the toast plus onLoadFailed. A null body on type 1 gives only onLoadFailed. A body whose isSuccess is false gives onLoadFailed on both endpoints.

As an example, take type 0 with a null body. Today it shows the toast and then onLoadFailed(0, e). Afterwards the toast is shown, the helper sees a null bean, and it calls onLoadFailed(0, e). A type 1 response that parses with isSuccess true and two items calls onResponse(page, thatList, e) both before and after the change.

@@ -170,20 +170,11 @@
                 @Override
                 public void onHttpResponse(int requestCode, String resultJson, Exception e) {
                     KLog.e("搜索商品" + resultJson);
-                    // A null body shows a toast. A null body, a body that does not parse or one
-                    // whose isSuccess is false ends the load as failed.
-                    if (resultJson!=null){
-                        LiveRoomHotBean mLiveRoomHotBean = JSON.parseObject(resultJson, LiveRoomHotBean.class);
-                        List<LiveRoomHotBean.DataBean> list = mLiveRoomHotBean == null ? null : mLiveRoomHotBean.getData();
-                        if (mLiveRoomHotBean != null && mLiveRoomHotBean.isSuccess()) {
-                            onResponse(page, list, e);
-                        } else {
-                            onLoadFailed(page, e);
-                        }
-                    }else {
+                    // A null body also shows a toast here before the load ends as failed.
+                    if (resultJson == null) {
                         context.showShortToastBoom();
-                        onLoadFailed(page, e);
                     }
+                    handleSearchResult(page, resultJson, e);
                 }
             });
         }else{
@@ -198,21 +189,24 @@
                     KLog.e("搜索商品" + resultJson);
                     // In this branch a null body or a failure ends the load as failed, without a
                     // toast.
-                    if (resultJson!=null){
-                        LiveRoomHotBean mLiveRoomHotBean = JSON.parseObject(resultJson, LiveRoomHotBean.class);
-                        List<LiveRoomHotBean.DataBean> list = mLiveRoomHotBean == null ? null : mLiveRoomHotBean.getData();
-                        if (mLiveRoomHotBean != null && mLiveRoomHotBean.isSuccess()) {
-                            onResponse(page, list, e);
-                        } else {
-                            onLoadFailed(page, e);
-                        }
-                    } else {
-                        onLoadFailed(page, e);
-                    }
+                    handleSearchResult(page, resultJson, e);
                 }
             });
         }
 
+    }
+
+    /**
+     * Shared by both endpoints. A null body, a body that does not parse or one whose isSuccess is
+     * false ends the load as failed; otherwise the parsed list goes to onResponse.
+     */
+    private void handleSearchResult(int page, String resultJson, Exception e) {
+        LiveRoomHotBean mLiveRoomHotBean = resultJson == null ? null : JSON.parseObject(resultJson, LiveRoomHotBean.class);
+        if (mLiveRoomHotBean != null && mLiveRoomHotBean.isSuccess()) {
+            onResponse(page, mLiveRoomHotBean.getData(), e);
+        } else {
+            onLoadFailed(page, e);
+        }
     }
 
     /**
